The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing, so users have to close the keyboard and find the button. Finishing the password entry from the keyboard should log in exactly as the button does, with the same trimmed phone and password.

Today the only way to start a login is the click handler bound to `btn_login`. It trims the text of `edt_phone` and `edt_password` and passes both to `presenter.login`. `initWidget` is empty, so nothing is attached to the password field itself. Whatever the keyboard's action key does on that field is left to the platform default, and it never reaches the presenter. That is the gap: the natural last step after typing a password is ignored.

I want the keyboard action to go through `login()` itself rather than call the presenter directly. That keeps one path for reading and trimming the fields. Any later change to `login()` then applies to both the button and the keyboard. `initWidget` is the obvious home, since it exists for view setup and is currently unused. The listener only fires on user input, which happens well after the base activity has run both `initWidget` and `initUtils`. So `presenter`, which `initUtils` assigns, is set by the time `login()` runs. I will still check the order those two hooks run in, but it should not matter here. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a done key instead of a generic one. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the file's plain Java style. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The edge cases are in what the listener sees. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report an action id with a non-null `KeyEvent`, and they send both a down and an up for enter. I accept either the done action or an enter `ACTION_DOWN`, and I check for null before touching the event. One key press should therefore cause one login, not two. Other action ids return false, so the platform still handles them as before. When the listener handles the action it returns true, so the keyboard does not also move focus.

Take a user who types phone "13800000000" and password " abc123 ", then taps done on the soft keyboard. Under the present code nothing happens, and the fields keep their text. Under the new code `onEditorAction` receives `IME_ACTION_DONE` with a null event, calls `login()`, and the presenter receives "13800000000" and "abc123". That is exactly what tapping the button would send. If the password is left empty and done is pressed, `login()` passes an empty string, just as the button already does. Any check for empty fields stays with the presenter.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls `presenter.login` once with the trimmed values. An enter `ACTION_UP` event alone does not call it. An unrelated action id returns false and leaves the presenter alone. Nothing else on the screen changes: back, register, forgot-password and the callbacks behave as before.

@@ -8,7 +8,9 @@
  */
 package com.landania.tsb.liuanapp.view.personalcenter.eview.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,7 +54,23 @@
 
     @Override
     protected void initWidget() {
-
+        // Lets the keyboard's done key (or a hardware enter) on the password field submit the
+        // form the same way the login button does.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
